Every row in the hidden-work list carries a delete button, but tapping it does nothing. The adapter looks the button up and never wires it, so users see a control that silently ignores them. Screens that show these entries need a way to react when a row's delete button is pressed, and to drop the entry and renumber the remaining rows. Where no screen handles deletion, such as a read-only audit view, the button should not appear at all. The list should also stop inflating a fresh row view for every row it draws.

Right now `getView` inflates `item_new_hide_work_margin` on every call and fills a new `ViewHolder`. It looks up `rl_delete`, `tv_no` and `tv_content` and stores the holder as the tag. It then writes the 1-based number and the concatenated name, quantity and unit. The holder's `deleteLayout` is assigned and never touched again. No click listener is set and its visibility is never changed, so the delete control from the layout shows on every row and does nothing when pressed. The tag is also written and never read back, because `convertView` is overwritten on the first line. The holder pattern is half in place but brings no benefit.

The missing piece is a route from a row's delete button to whoever owns the data. The adapter should not delete on its own. It cannot know whether a screen allows deletion, whether a confirmation is wanted, or whether a server call must come first. So I want a small callback interface nested in the adapter that receives the row position and its `TaskHideBean`, plus a setter to register it. The screen decides what a delete means. To make the common case easy, I also add a method that removes the entry at a position from the backing list and calls `notifyDataSetChanged`. A handler can then simply forward to it.

The code suggests a simpler option: have the click remove the item directly. I reject it. The list is passed in by reference. The one construction site I know of, in `MarginAuditAdapter`, hands over its own `taskHideBeans`, so a silent removal would change the caller's data with no say from the caller. An audit screen is exactly the kind of place where deleting should not happen. Making the button's presence depend on a registered handler fixes both problems. With a handler the button is `View.VISIBLE` and its click calls the handler. Without one the button is `View.GONE` and its click listener is cleared. That audit screen builds the adapter with the two-argument constructor and registers nothing, so there the button disappears. This is the visible difference the task asks for. The constructor signature stays as it is.

Registering or clearing a handler calls `notifyDataSetChanged`, so rows already on screen pick up the new button state right away and do not wait for a scroll.

Once the delete state depends on adapter state, reusing row views becomes safe and worthwhile. I inflate only when `convertView` is null and otherwise take the `ViewHolder` back from the tag. Every bind then sets the number text, the content text, the delete visibility and the click listener. Nothing from a previous row can leak through, including a stale listener, because the no-handler branch explicitly sets it to null. I keep the `inflate(..., null)` call as it is, since switching to a parent-attached inflate could change how the row's layout parameters are applied. The file's header comment says that `convertView` is ignored and that a new view is inflated on each call. That would become false, so I rewrite it to describe reuse and the delete button's rule.

The click listener captures the `position` and `bean` of the bind that created it. After a removal, `notifyDataSetChanged` rebinds every visible row, so the listeners are replaced with ones carrying the new positions. There is still a short window, for example a quick double tap, in which a stale position could reach `removeItem`. So that method ignores positions below zero or at or beyond the list size instead of throwing. Renumbering needs no extra work: `tv_no` is always `position + 1`, so after the rebind the rows count from 1 again without gaps.

Take a list of two entries: "Pipe" with quantity "12.00" and unit "m", and "Valve" with "3.50" and "pcs". Today the rows show "1" with "Pipe12m" and "2" with "Valve3.50pcs", each with a delete button that does nothing. With a handler registered that forwards to the removal method, tapping delete on the first row passes position 0 and the Pipe bean. The entry is removed from the list, and the single remaining row shows "1" with "Valve3.50pcs". With no handler, the same two rows show the same texts and no delete button. The quantity formatting and the concatenation without separators stay exactly as they are, so "12.00" still prints as "12" and a null name still prints as "null".

A test should check several things. The delete layout is `GONE` when no handler is set and `VISIBLE` once one is. A click passes the row's position and the same bean instance. Removing position 0 from a two-entry list leaves one row numbered "1". Calling the removal method with -1 or with the list size leaves the list unchanged. It should also check that a view recycled after the handler is cleared comes back hidden and with no click listener.

Other parts of the program are probably fine with this. Nothing else reads the tag, and the nested interface and new public methods are additions only.

@@ -1,7 +1,9 @@
 /*
  * Lists hidden-work entries in a plain ListView adapter. Each row shows its 1-based number and one
- * line made of name, formatted quantity and unit. A new row view is inflated on every getView call
- * and convertView is ignored, so nothing carries over between rows.
+ * line made of name, formatted quantity and unit. Row views are reused through convertView, and every
+ * field, including the delete button's visibility and click handler, is rebound on each getView call,
+ * so nothing carries over between rows. The delete button is shown only while a delete handler is
+ * registered; without one it is hidden.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -22,10 +24,32 @@
 public class MarginHideTaskAdapter extends BaseAdapter {
     private ArrayList<TaskHideBean> taskHideBeans;
     private Context mContext;
+    private OnDeleteListener mOnDeleteListener;
 
     public MarginHideTaskAdapter(Context context, ArrayList<TaskHideBean> taskHideBeans) {
         this.taskHideBeans = taskHideBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the handler for each row's delete button. Passing null hides the button again,
+     * because the adapter itself does not decide whether an entry may be removed.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and refreshes the rows, so the
+     * numbering stays continuous. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= taskHideBeans.size()) {
+            return;
+        }
+        taskHideBeans.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +69,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_hide_work_margin, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.deleteLayout = convertView.findViewById(R.id.rl_delete);
-        viewHolder.numberText = convertView.findViewById(R.id.tv_no);
-        viewHolder.contentText = convertView.findViewById(R.id.tv_content);
-        convertView.setTag(viewHolder);
-        TaskHideBean bean = taskHideBeans.get(position);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_hide_work_margin, null);
+            viewHolder = new ViewHolder();
+            viewHolder.deleteLayout = convertView.findViewById(R.id.rl_delete);
+            viewHolder.numberText = convertView.findViewById(R.id.tv_no);
+            viewHolder.contentText = convertView.findViewById(R.id.tv_content);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        final TaskHideBean bean = taskHideBeans.get(position);
         // Numbering is position + 1, so the first row shows "1".
         viewHolder.numberText.setText((position + 1) + "");
         String textNum = "";
@@ -70,7 +99,27 @@
         // The parts are joined with no separators: name "Pipe", quantity "12.00" and unit "m" give
         // "Pipe12m". A null name or unit prints as "null" through string concatenation.
         viewHolder.contentText.setText(bean.getHideName() + textNum + bean.getHideUnit());
+        // The delete button only appears when a screen handles deletion; the listener is always
+        // rebound so a recycled row never keeps the handler of the row it showed before.
+        if (mOnDeleteListener != null) {
+            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(position, bean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.deleteLayout.setVisibility(View.GONE);
+            viewHolder.deleteLayout.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(int position, TaskHideBean bean);
     }
 
     class ViewHolder {
